The end-of-challenge dialog is meant to fail quietly: if anything goes wrong while it is being built, the error is printed and the user carries on. The animation at the top is the exception. Lottie loads it in the background, so a broken or unreadable animation resource fails later, outside the error handling, and can take the app down after the dialog has already appeared. A bad animation should never cost the user the result dialog. When the animation cannot be loaded, it should simply not show, and the title, description and both buttons should keep working.

Today the dialog content is chosen by `success`. The success branch logs the analytics event and then calls `setAnimation(R.raw.winner_batches)` on the `dialog_anim` view. The failure branch calls `setAnimation(R.raw.cross)` instead. Both calls sit inside the try, whose catch prints the exception and drops it. That only protects work done synchronously. `setAnimation` with a raw resource starts a composition task and returns at once. The result comes back later on the main thread, long after `invokeSuspend` has returned Unit and the try has been left.

The view has no failure listener of its own, so Lottie falls back to its default. That default throws an IllegalStateException when a composition cannot be parsed. The throw happens inside Lottie's callback, where nothing in this class can catch it. It probably reaches the main thread's uncaught handler, which would end the process just as the user sees the result. That contradicts the intent of the class, which is that the dialog either shows or quietly does not.

The fix is to give the animation view a failure listener before either composition is requested. I put that in one small static helper, `resultAnimation(Dialog)`. It looks up `dialog_anim`, attaches a `LottieListener<Throwable>` and returns the view. Each branch then calls `resultAnimation(dialog).setAnimation(...)` where it calls `dialog.findViewById(R.id.dialog_anim)` today.

A shared local declared before the `if` would be shorter, but it changes ordering. In the success branch the analytics event is logged before the animation view is touched. If `dialog_anim` were missing, the lookup before the `if` would throw first, and the event would no longer be logged. With the helper called at the same spot as today's lookup, every branch does exactly what it did before, in the same order. The only difference is that the listener is in place first.

On failure the listener prints the stack trace, matching the catch block's treatment. It then hides the animation view with `AppSession.hide`, already used here for `winner_ic`, so a blank animation area is not left behind. I rejected wrapping `setAnimation` in its own try, because the failure does not happen inside that call. I also rejected a fallback drawable, because the success layout already has `winner_ic`, and a stand-in image in the failure case would need a resource that does not exist. The listener is attached before `setAnimation`, so it is in place however early the task reports, including a cached failure delivered straight away.

Nothing else changes. The window setup, width, texts, the "Restart" label on success and the two click listeners are left as they are. A missing `dialog_anim` still ends in a null dereference, now inside the helper rather than at `setAnimation`. The same catch still prints it, and no dialog shows. The comment at the top of the file is extended to say that animation load failures are handled by hiding the view, not by dropping the dialog. The only new import is `com.airbnb.lottie.LottieListener`, from the library the file already uses.

Two examples. With `success` true and a valid `winner_batches` resource, the event is logged, the animation plays, "Congratulations" and "Restart" show, and the listener is never called. Behaviour is identical before and after. With `success` true and a `winner_batches` that cannot be parsed, today the dialog appears and Lottie's default listener then throws from its callback, outside this code. With the change, the trace is printed and the animation view is hidden. The dialog stays up with its title, description, `winner_ic` and working end and resume buttons. The failure case with a bad `cross` resource behaves the same way, keeping "Oops" and the layout's own resume label.

A test should feed the dialog an animation resource that cannot be parsed, for both values of `success`. It should let the main looper run, then assert that no exception escaped, that the dialog is still showing and that `dialog_anim` is hidden. A second case with valid resources should check that `dialog_anim` stays visible and that the success path still logs its event exactly once.

@@ -3,7 +3,8 @@
  * picked by the success flag. The body runs in one step with no suspension point and returns Unit.
  * Window setup comes first, then the success or failure content, then the two button listeners,
  * and show is called last. Any exception while building is printed and dropped, so the dialog just
- * does not appear.
+ * does not appear. The animation loads after the body returns, so its failures are handled apart:
+ * the trace is printed and the animation view is hidden while the rest of the dialog stays usable.
  */
 package app.ui.coroutines;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.talrevio.rubik_cube_solver.presentation.activity.TimerChallengeActivity;
 import com.rubikscube.cubesolver.speedcube.R;
 import app.analytics.AnalyticsLogger;
@@ -44,6 +46,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ChallengeResultDialogCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Looks up the result animation and gives it a failure listener before any composition is
+     * requested. Lottie loads raw animations asynchronously and, with no listener of its own,
+     * throws from that callback when a composition cannot be parsed, which is outside the try in
+     * invokeSuspend. On failure the trace is printed and the animation view is hidden, so the
+     * title, text and buttons still work.
+     */
+    private static LottieAnimationView resultAnimation(Dialog dialog) {
+        final LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(R.id.dialog_anim);
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable th) {
+                th.printStackTrace();
+                AppSession.hide(animationView);
+            }
+        });
+        return animationView;
     }
 
     @Override
@@ -93,7 +114,7 @@
             boolean z = this.success;
             if (z) {
                 AnalyticsLogger.logExceptionEvent("SUCCESS_CHALLENGE", "");
-                ((LottieAnimationView) dialog.findViewById(R.id.dialog_anim)).setAnimation(R.raw.winner_batches);
+                resultAnimation(dialog).setAnimation(R.raw.winner_batches);
                 View findViewById = dialog.findViewById(R.id.winner_ic);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 findViewById.setVisibility(0);
@@ -101,7 +122,7 @@
                 ((TextView) dialog.findViewById(R.id.resume_tv)).setText("Restart");
                 ((TextView) dialog.findViewById(R.id.des)).setText(timerChallengeActivity.getString(R.string.you_have_successfully_solve_the_cube_within_the_given_time));
             } else {
-                ((LottieAnimationView) dialog.findViewById(R.id.dialog_anim)).setAnimation(R.raw.cross);
+                resultAnimation(dialog).setAnimation(R.raw.cross);
                 // On failure the resume label is not set here, so it keeps the layout's text; only
                 // success relabels it Restart.
                 View findViewById2 = dialog.findViewById(R.id.winner_ic);
